Scrolling the home news list does more work per row than it needs to. Every time a news row is bound, the adapter builds a fresh tap handler and a fresh set of image request options, even though neither depends on the row's data. Binding the header also walks the whole tool list through a long if-chain, even past the six slots that exist. Binding should only set the values that change per row, so fast flings allocate less. Taps, reported news indices, tool routing and displayed content must stay exactly as they are.

The hot path here is onBindViewHolder for news rows. RecyclerView calls it for every row that scrolls into view, so during a fling it runs many times a second. Right now each call does two things that do not depend on the row at all. It creates a new anonymous View.OnClickListener and sets it on itemView. It also creates a new RequestOptions with centerCrop before handing the logo to Glide. Both objects become garbage as soon as the holder is rebound, which adds allocation churn on the thread that has to stay smooth.

The listener is built per bind only because it captures the bind-time position as a final parameter. Holders are reused, so the code rebinds the listener each time to refresh that captured value. RecyclerView already has the better tool for this. A holder can ask for its current position with getAdapterPosition at tap time. Then the listener can be wired once, in the NewsViewHolder constructor, and it will still report the right row whatever the holder shows later.

I'll keep the body of the listener the same, and in the same order. If clickListener is null, a tap does nothing. Otherwise NetworkUtils.isConnected is checked first, and an offline device gets the same toast text and the tap stops there. Only after that is the position read and shifted into a news index. The inner class is non-static, so clickListener, showToast and headerMode are all still reachable from the constructor's listener, just as they are from the current anonymous class.

Binding and the click both shift the adapter position by one in header mode, and each writes out its own headerMode branch. I'll put that shift in one small private method that maps an adapter position to a news index. Binding and the tap handler then share it, so the bound item and the reported index cannot drift apart. The example in the existing comment still holds. With headerMode 1 and three news items, adapter position 3 binds newsList.get(2), and a tap there reports index 2. With headerMode 0, position 3 binds and reports 3. Header rows never reach this path, because position 0 in header mode is type 1 and gets a ToolsViewHolder. So the mapping never yields -1 for a news row.

There is one new case, which is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a holder whose adapter data was changed by notifyDataSetChanged, which updateDatas calls, but which has not been laid out again yet. In that short window the old code would have reported the stale captured position, and that index may point past the end of the new list. The new code drops such a tap. The row is about to be rebound anyway, so ignoring it is safer than guessing. I'll put this check after the network check, so the offline toast behaves exactly as before. Normal taps see no difference, because this adapter only ever calls notifyDataSetChanged and does no item moves or inserts that would make the two positions differ.

For image options I'll hold two static final RequestOptions, one with centerCrop for news logos and one with fitCenter for tool icons. As far as I know of Glide 4, RequestBuilder.apply merges the given options into the request's own copy and does not modify the argument. So one shared instance per style is safe and gives the same transformation as a fresh one each time. The news logo call and the icon call in bindTool then differ only in which constant they pass. The existing comments about centerCrop filling the view and fitCenter not cropping stay true.

The header binds far less often than news rows, but its tool loop is wasteful in a way that is easy to fix. It iterates over every entry in loanTools and runs an if-chain to pick a slot for i from 0 to 5. Entries at index 6 and above go through all six comparisons and do nothing. I'll give ToolsViewHolder four arrays, for names, descriptions, icons and tabs. I'll fill them once in its constructor from the existing fields, in slot order. Then the loop runs up to the smaller of loanTools.size() and the number of slots, and indexes the arrays directly.

The named slot fields stay as they are. The constructor still fills them with findViewById, and the arrays only gather them. tabs is typed View[], which is what bindTool already takes. So tab01 and tab02 as RelativeLayout and the others as LinearLayout still fit without casts.

Take a tool list of eight entries. Today the loop runs eight times, binds slots 01 to 06 from entries 0 to 5, and wastes two passes. With the bound it runs six times and binds the same six slots from the same entries. Now take a list of four. Both versions bind slots 01 to 04 and leave slots 05 and 06 as they were, because neither version touches slots beyond the list. The comment on the loop says indices 6 and above are not bound. I'll extend it to say the loop now stops at the last slot.

I considered a few alternatives. One is to move the tool tab listeners in bindTool and the hasCreditLayout listener into the holder as well. That would mean keeping per-slot iconId and the credit state in holder fields and rewriting the long routing block. The header is a single row that binds rarely, so that much churn in the routing code buys little, and the risk of changing which screen a tap opens is not worth it. Another option is a view-type-specific payload path to avoid rebinding on updateDatas. That would change how and when rows refresh, which the current behaviour of rebinding everything relies on.

Some things stay unchanged. newsList is still never null after the constructor or updateDatas. getItemCount and getItemViewType are untouched. The title, time, attention text with its suffix and logo URL are still set on every bind. The credit gauge logic and both click routers are not touched. NewsFragment builds the adapter with headerMode 0 and a null homeInfo, and later calls updateDatas with null. For that caller, news rows still report the plain adapter position as the index, through the same ItemClickListener.

A test should pin down a few things. In header mode and in plain mode, tapping a given adapter position reports the same news index as before, such as 3 to 2 with a header and 3 to 3 without. With no listener set, a tap does nothing and shows no toast. Offline with a listener set, a tap shows the toast and does not call the listener. A tool list longer than six binds exactly six slots, and a shorter list binds only its own count. It is also worth checking that rebinding a recycled news holder does not replace its click listener. Finally, a holder with NO_POSITION should ignore a tap rather than crash on an out-of-range index.

Comments need a little mending. The comment that says the listener is set again on every bind becomes false, so I'll drop it. Its meaning moves to the holder constructor, where the listener now lives, and the NewsViewHolder javadoc will say it wires the tap once. The comment on the shared shift in binding will point to the new mapping method. The class-level description is still true, because binding and the click callback both still subtract one in header mode.

@@ -75,6 +75,13 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Shared request options. Glide merges them into each request's own options without changing
+     * them, so one instance per style is enough and binding a row no longer allocates a new one.
+     */
+    private static final RequestOptions NEWS_LOGO_OPTIONS = new RequestOptions().centerCrop();
+    private static final RequestOptions TOOL_ICON_OPTIONS = new RequestOptions().fitCenter();
+
 
     /**
      * @param context
@@ -161,41 +168,10 @@
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-            // The listener is set again on every bind because holders are reused. The position it
-            // captures is the one from this bind.
-            newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener set, an offline device gets a toast and the tap goes no
-                    // further.
-                    if (clickListener != null) {
-
-                        //网路判断
-                        if (!NetworkUtils.isConnected()) {
-                            showToast("网络连接异常，请检查网络设置");
-                            return;
-                        }
-
-                        // The listener receives an index into the news list, not an adapter
-                        // position. In header mode, adapter position 3 is reported as news index
-                        // 2.
-                        if (headerMode == 0) {
-                            clickListener.onItemClick(v, position);
-                        } else {
-                            clickListener.onItemClick(v, position - 1);
-                        }
-                    }
-                }
-            });
-
-            // Uses the same one-row shift as the click callback, so the bound item and the
-            // reported index always agree.
-            NewsDetailsModel newsModel;
-            if (headerMode == 0) {
-                newsModel = newsList.get(position);
-            } else {
-                newsModel = newsList.get(position - 1);
-            }
+            // The tap listener is wired once in NewsViewHolder, so binding only sets values. Both
+            // use newsIndex for the one-row shift, so the bound item and the reported index
+            // always agree.
+            NewsDetailsModel newsModel = newsList.get(newsIndex(position));
 
 
             newsViewHolder.title.setText(newsModel.getTitle());
@@ -204,29 +180,17 @@
             newsViewHolder.attention.setText(newsModel.getTotalNum() + "人关注");
 
             // centerCrop fills the logo view and crops any overflow.
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(context).load(newsModel.getLogoUrl()).apply(options).into(newsViewHolder.logo);
+            Glide.with(context).load(newsModel.getLogoUrl()).apply(NEWS_LOGO_OPTIONS).into(newsViewHolder.logo);
         } else if (holder instanceof ToolsViewHolder) {
             ToolsViewHolder toolsViewHolder = (ToolsViewHolder) holder;
 
             // Tools fill fixed slots in list order. Index 0 goes to slot 01, 1 to 02, and so on.
-            // Indices 6 and above have no slot and are not bound.
-            for (int i = 0; i < loanTools.size(); i++) {
-                HomeLoanTools loanTool = loanTools.get(i);
-                if (i == 0) {
-                    bindTool(loanTool, toolsViewHolder.name01, toolsViewHolder.des01, toolsViewHolder.icon01, toolsViewHolder.tab01);
-                } else if (i == 1) {
-                    bindTool(loanTool, toolsViewHolder.name02, toolsViewHolder.des02, toolsViewHolder.icon02, toolsViewHolder.tab02);
-                } else if (i == 2) {
-                    bindTool(loanTool, toolsViewHolder.name03, toolsViewHolder.des03, toolsViewHolder.icon03, toolsViewHolder.tab03);
-                } else if (i == 3) {
-                    bindTool(loanTool, toolsViewHolder.name04, toolsViewHolder.des04, toolsViewHolder.icon04, toolsViewHolder.tab04);
-                } else if (i == 4) {
-                    bindTool(loanTool, toolsViewHolder.name05, toolsViewHolder.des05, toolsViewHolder.icon05, toolsViewHolder.tab05);
-                } else if (i == 5) {
-                    bindTool(loanTool, toolsViewHolder.name06, toolsViewHolder.des06, toolsViewHolder.icon06, toolsViewHolder.tab06);
-                }
-
+            // Indices 6 and above have no slot and are not bound, so the loop stops at the last
+            // slot instead of walking the rest of the list.
+            int slotCount = Math.min(loanTools.size(), toolsViewHolder.tabs.length);
+            for (int i = 0; i < slotCount; i++) {
+                bindTool(loanTools.get(i), toolsViewHolder.names[i], toolsViewHolder.descs[i],
+                        toolsViewHolder.icons[i], toolsViewHolder.tabs[i]);
             }
 
             // Both credit texts are hidden first and each branch below shows only what it needs.
@@ -347,8 +311,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             // fitCenter scales the whole icon to fit inside the view without cropping, unlike the
             // centerCrop used for news logos.
-            RequestOptions options = new RequestOptions().fitCenter();
-            Glide.with(context).load(iconUrl).apply(options).into(icon);
+            Glide.with(context).load(iconUrl).apply(TOOL_ICON_OPTIONS).into(icon);
         } else {
             Glide.with(context).clear(icon);
         }
@@ -421,8 +384,19 @@
     }
 
     /**
-     * Looks up the four news-row views once per inflated item_news_layout, so each bind only sets
-     * values.
+     * Turns an adapter position into an index into newsList. In header mode the header occupies
+     * position 0, so adapter position 3 maps to news index 2.
+     */
+    private int newsIndex(int adapterPosition) {
+        if (headerMode == 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Looks up the four news-row views and wires the tap listener once per inflated
+     * item_news_layout, so each bind only sets values.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -436,6 +410,36 @@
             title = itemView.findViewById(R.id.tv_title);
             time = itemView.findViewById(R.id.tv_time);
             attention = itemView.findViewById(R.id.tv_attention);
+
+            // Wired once per holder rather than on every bind. The position is read at tap time,
+            // so it always belongs to the row the holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a listener set, an offline device gets a toast and the tap goes no
+                    // further.
+                    if (clickListener != null) {
+
+                        //网路判断
+                        if (!NetworkUtils.isConnected()) {
+                            showToast("网络连接异常，请检查网络设置");
+                            return;
+                        }
+
+                        // A holder waiting for its next layout has no position yet. Its row is
+                        // about to be rebound, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The listener receives an index into the news list, not an adapter
+                        // position. In header mode, adapter position 3 is reported as news index
+                        // 2.
+                        clickListener.onItemClick(v, newsIndex(position));
+                    }
+                }
+            });
         }
     }
 
@@ -455,6 +459,13 @@
                 des06;
 
         private ImageView icon01, icon02, icon03, icon04, icon05, icon06;
+
+        /**
+         * The six tool slots in order, so binding can index a slot directly.
+         */
+        private TextView[] names, descs;
+        private ImageView[] icons;
+        private View[] tabs;
 
         /**
          * The field types must match the view types in layout_tool_head2. Tabs 01 and 02 are
@@ -500,6 +511,11 @@
             name06 = itemView.findViewById(R.id.tv_name_06);
             des06 = itemView.findViewById(R.id.tv_des_06);
             icon06 = itemView.findViewById(R.id.iv_icon_06);
+
+            names = new TextView[]{name01, name02, name03, name04, name05, name06};
+            descs = new TextView[]{des01, des02, des03, des04, des05, des06};
+            icons = new ImageView[]{icon01, icon02, icon03, icon04, icon05, icon06};
+            tabs = new View[]{tab01, tab02, tab03, tab04, tab05, tab06};
         }
     }
 
